The screen that runs a slide show, as server or as client, gives its caller no say over the display. A show can play for a long time with nobody touching the device, so the screen may dim and switch off mid-show. Callers should be able to ask, when they start a show in either role, that the screen stays on while the show is up. The request must still hold when the screen is rebuilt from its parameter ID alone. Calls that do not ask must behave exactly as they do today.

The server form of Run takes an ID, an activity, a slide show, a starting slide and a boolean that picks a second key. The client form takes an ID, an activity, a packet, a name and two helper objects. Neither has any argument about the display, and what they record under the ID is only the role flag and the objects the show needs. OnCreateView reads those values back and passes them to a new SlideShowServer. A caller who wants the screen to stay on therefore has nowhere to say so.

That matters more here than on most screens. A slide show is watched, not operated, and a client device in particular may get no touches at all while it follows the server. Android counts touches, not attention, so its normal timeout applies to a show that people are still looking at.

The platform already has the right tool in View.setKeepScreenOn. It works for as long as the view is visible in a visible window, and the system drops the effect when the view goes away. That fits a show hosted in a fragment: nothing has to be released by hand when the user leaves, and no permission is needed. A wake lock would need both a permission and careful release in the pause and destroy callbacks. Setting a flag on the activity window would outlive this fragment and would have to be cleared again, because the activity carries on after the show.

The next question is where the request lives. The obvious shortcut is a field on the fragment, set by the caller after Run returns. That fails for a reason I know from the rest of the program: SlideShowServer itself calls the Run form that takes nothing but sParmsID. That is probably how the screen is rebuilt after a configuration change. A fragment made that way knows only its ID, so a field set on the earlier instance would be lost and the screen would start timing out after the first rotation. The request has to sit in ActivityParms next to the other values, where the ID leads back to it.

ActivityParms is read by position, so the place of the new value matters. I put it last in both roles. Putting it straight after the role flag would let OnCreateView read it once for both branches, but it would shift every later value by one. Any other code that reads the slide show or the packet from the same record would then get a boolean and fail on the cast. With the value at the end, such readers probably see no difference at all.

In the server form there is one more detail of order. After recording its values the method goes on to register the same slide show under a second key. The new value has to be added while oParms still refers to the record for sParmsID, directly after the slide show and before CurrentSlideSet. That keeps it in the right record, and in the right position even if a caller's ID happens to equal the second key and AddParms appends to what is there.

For callers I want a new form of each Run with one more boolean at the end, while the present signatures stay and pass false. The starters of internet shows, the index click handler and the join request thread all use the present forms, so they must keep compiling and keep their behaviour. The present forms hand over to the longer ones and do not build the record themselves. That way there is a single place per role that writes the values, and every record for the same role has the same length. Since OnCreateView always reads the extra value, a record without it would be a trap.

The overloads stay distinct. The longer server form has six parameters, the same number as the present client form, but the third is a SlideShow against a ServerPacket and the last two are booleans against objects. No call that is valid for one can match the other, so the compiler never has to guess.

On the reading side each branch picks up the flag right after its last present value and before it constructs SlideShowServer. I prefer that to one shared read after both branches. The constructor is a large piece of work, and the static SlideShowClient helper also reads from the record by ID, so I would not like a shared read position to be disturbed in between. Reading everything first keeps the sequence plain to follow.

When the flag is false I do nothing to the view. Calling setKeepScreenOn(false) looks equivalent, but it is not quite: if one of the inflated layouts asks in its own XML to keep the screen on, an explicit false would override that for callers who never mentioned the subject. Both branches need this same rule, so it goes in one small private method, which only ever turns the behaviour on.

Take a server call with the ID "A", some slide show, starting slide 3 and true for the second key. At present the record for "A" holds false and the slide show, and OnCreateView reads just those two. With the new form and a request to stay on, the record holds false, the slide show and true; the starting slide is still set to 3, and the root view gets setKeepScreenOn(true). The same call through the present signature records false, the slide show and false, and the view is left as inflated.

A client call with the capture name "Trip" at present records true, the packet, "Trip", the RxMgrBase object and the ThreadUtil_ClientSlides object. With the request it records those five in the same order and then a sixth value, true. If the screen is later rebuilt with Run("A") alone, OnCreateView goes through the same record and reaches the same sixth value, so the new view also keeps the screen on. This relies on GetParms starting again from the first value each time, which rebuilding already needs for the role flag.

The comment on the client form says that it stores the role flag followed by four objects. That stops being the full story, so the description of the order moves to the longer form, where the recording happens, and the short form's comment says only what it leaves at its default. One thing still has to be checked: that nobody fills a record for this screen by hand without going through Run. Such a record would lack the last value. I think that is unlikely, as the known starters all use Run.

A test should start each role with the request set and check that the root view's getKeepScreenOn returns true, then recreate the fragment from the ID alone and check it again. It should also start each role through the present signatures and check that the view keeps whatever the layout gave it. For the server role it is worth checking that the slide show still arrives and starts at the requested slide, because a slip in the order would show up there first.

@@ -42,6 +42,26 @@
 											   Integer iStartSlide,
 											   boolean bIsFragmentDirectories)
 	{
+		return(Fragment_SlideShowServer.Run(sParmsID,
+											oFragmentActivity,
+											oSlideShow,
+											iStartSlide,
+											bIsFragmentDirectories,
+											false));
+	}
+
+	/**
+	 * Server entry point that also lets the caller ask for the screen to stay on while the slide
+	 * show is up. The request is stored last under sParmsID, after the role flag and the slide
+	 * show, so a fragment created later from the ID alone still finds it.
+	 */
+	public static Fragment_SlideShowServer Run(String sParmsID,
+											   Activity oFragmentActivity,
+											   SlideShow oSlideShow,
+											   Integer iStartSlide,
+											   boolean bIsFragmentDirectories,
+											   boolean bKeepScreenOn)
+	{
 		Fragment_SlideShowServer oFragment_SlideShowServer=Fragment_SlideShowServer.Run(sParmsID);
 
 		ActivityParms oParms=ActivityParms.AddParms(sParmsID);
@@ -50,6 +70,8 @@
 		oParms.AddParm(false);
 			//	SlideShow to show.
 		oParms.AddParm(oSlideShow);
+			//	True means the screen stays on while the slide show is up.
+		oParms.AddParm(bKeepScreenOn);
 		// Sets the starting slide on the passed SlideShow object itself, before the fragment's
 		// view exists.
 		oSlideShow.CurrentSlideSet(iStartSlide);
@@ -61,8 +83,8 @@
 	}
 	
 	/**
-	 * Client entry point: stores the role flag followed by four objects. OnCreateView casts them
-	 * back in exactly this order, so adding or reordering a parameter means changing both places.
+	 * Client entry point that makes no request about the screen, which is left to time out as the
+	 * device and the layout have it.
 	 */
 	public static Fragment_SlideShowServer Run(String sParmsID,
 											   Activity oActivity,
@@ -70,6 +92,29 @@
 											   String sCaptureSSName,
 	  									       RxMgrBase oRxMgrBase,
 										       ThreadUtil_ClientSlides oThreadUtil_ClientSlides)
+	{
+		return(Fragment_SlideShowServer.Run(sParmsID,
+											oActivity,
+											oServerPacket,
+											sCaptureSSName,
+											oRxMgrBase,
+											oThreadUtil_ClientSlides,
+											false));
+	}
+
+	/**
+	 * Client entry point that also lets the caller ask for the screen to stay on while the slide
+	 * show is up. Stores the role flag followed by four objects and, last, that request.
+	 * OnCreateView casts them back in exactly this order, so adding or reordering a parameter
+	 * means changing both places.
+	 */
+	public static Fragment_SlideShowServer Run(String sParmsID,
+											   Activity oActivity,
+											   ServerPacket oServerPacket,
+											   String sCaptureSSName,
+											   RxMgrBase oRxMgrBase,
+											   ThreadUtil_ClientSlides oThreadUtil_ClientSlides,
+											   boolean bKeepScreenOn)
 	{
 		Fragment_SlideShowServer oFragment_SlideShowServer=Fragment_SlideShowServer.Run(sParmsID);
 
@@ -85,6 +130,8 @@
 		oParms.AddParm(oRxMgrBase);
 			//	The object that runs asynchronously to send and receive the clients and server status, respectively
 		oParms.AddParm(oThreadUtil_ClientSlides);
+			//	True means the screen stays on while the slide show is up.
+		oParms.AddParm(bKeepScreenOn);
 
 		return(oFragment_SlideShowServer);
 	}
@@ -200,6 +247,10 @@
 				RxMgrBase oRxMgrBase=(RxMgrBase)oParms.GetParm();
 					//	The object that runs asynchronously to send and receive the clients and server status, respectively
 				ThreadUtil_ClientSlides oThreadUtil_ClientSlides=(ThreadUtil_ClientSlides)oParms.GetParm();
+					//	True means the screen stays on while the slide show is up.
+				boolean bKeepScreenOn=(boolean)oParms.GetParm();
+				SetupKeepScreenOn(oView,
+								  bKeepScreenOn);
 				
 				oSlideShowServer=new SlideShowServer(oActivity,
 													 oView,
@@ -212,6 +263,11 @@
 			{
 					//	SlideShow to show.
 				SlideShow oSlideShow=(SlideShow)oParms.GetParm();
+					//	True means the screen stays on while the slide show is up.
+				boolean bKeepScreenOn=(boolean)oParms.GetParm();
+				SetupKeepScreenOn(oView,
+								  bKeepScreenOn);
+
 				oSlideShowServer=new SlideShowServer(oActivity,
 													 oView,
 													 oSlideShow);
@@ -227,6 +283,18 @@
 	}
 	
 	/**
+	 * Keeps the screen on for as long as oView is visible, if the caller of Run asked for it. The
+	 * system drops the effect when the view goes away, so nothing has to be undone later. Without
+	 * a request the view is not touched, which leaves any setting made in the layout in force.
+	 */
+	private void SetupKeepScreenOn(View oView,
+								   boolean bKeepScreenOn)
+	{
+		if (bKeepScreenOn)
+			oView.setKeepScreenOn(true);
+	}
+	
+	/**
 	 * Each lifecycle callback is passed straight to the SlideShowServer built in OnCreateView.
 	 */
 	@Override
